If a different parcel collection is handed to an ApuracaoConsolidadaME through setParcelasApuracaoME, the consolidated totals stop following the parcels. The new collection gets no observer, so adding or removing parcels in it never touches the totals. The totals also keep the sums built from the previous collection instead of reflecting what the new one holds.

The totals are written out by the text builder, including the foreign-currency gain, so a swapped collection would produce wrong figures. After a collection is set, the eleven totals should match its parcels and keep tracking later changes, as they do for the collection created with the object.

The class keeps eleven consolidated totals for foreign-currency parcels. The constructor attaches an ObservadorSomaApuracaoConsolidadaME to the collection it creates itself. The observer then calls somarTotalApuracaoConsolidada when a parcel is added and subtrairTotalApuracaoConsolidada when one is removed. In both cases it passes the size of the list after the change. Index 1 in somar means the first parcel, so the totals are cleared and then the parcel is added. Index 0 in subtrair means the list is now empty, so the totals are cleared. Any other index subtracts the parcel.

The weak spot is setParcelasApuracaoME. It only assigns the field. The collection passed in never gets the observer, so every later insertion or removal goes unnoticed. The totals also keep whatever the previous collection had accumulated. The field's own comment says as much. Since the GCME text builder writes totals such as getTotalGanhoCapital1ME into the VL_GANHO1_US field, a swapped collection would send stale numbers into the output.

Here is an example. The original collection holds parcels with costs 10 and 30, so getTotalCustoAquisicao is 40. A caller sets a new collection with one parcel of cost 25. Today the total stays at 40. Adding a parcel of cost 5 to the new collection then changes nothing, because no observer fires, so the total is still 40. After the fix, setting the collection gives 25. Adding the parcel of cost 5 makes the observer call somar with index 2, which appends it and gives 30.

The fix has two parts. The setter must attach a fresh ObservadorSomaApuracaoConsolidadaME to the new collection, using the same ajuste slot the constructor uses. Then it must rebuild the totals from the parcels already in that collection. Without the second part, the first parcel added later would arrive with an index above 1. It would be appended on top of the old collection's sums instead of resetting them.

For the rebuild I need to clear the totals and then add each parcel. I could replay the observer's own protocol by calling somarTotalApuracaoConsolidada for each parcel with indices 1, 2, 3 and so on. That ties the rebuild to the index convention, though, and it does nothing for an empty collection: no call happens, so the old totals would survive. Clearing explicitly and then accumulating is simpler and covers the empty case.

Two code blocks already repeat in both somar and subtrair: the eleven clear calls and the eleven append calls. The append blocks differ only in the operator. A third copy in the rebuild would be the wrong move. So I pull the clearing into a private zerarTotais and the appending into a private acumularApuracao that takes the operator as a char. The existing calls already pass '+' or '-' as a char literal to Valor.append, so passing a char parameter fits the same signature. somar and subtrair keep their index tests and just call the helpers. Their behaviour does not change: index 1 clears and then adds, index 0 clears, and any other index subtracts.

The comment about the cost and received totals summing ME amounts while ganhoCapital1 takes reais belongs to the accumulation itself. It moves into acumularApuracao so it stays next to the calls it describes. The comment at the top of somar about index 1 stays true as written. The field comment on parcelasApuracaoME currently says a collection set later does not get the observer. That becomes false, so it has to say the observer is attached and the totals are recomputed.

To walk the parcels, the rebuild uses recuperarLista on the collection. The observer already casts the collection to Colecao and calls recuperarLista().size() on it, so ColecaoParcelaApuracaoME is probably a Colecao and returns a list. I iterate with java.util.Iterator and cast each element to ApuracaoME, the same cast the observer makes. That needs an import of java.util.Iterator, placed before the serpro import. A raw Iterator compiles whether or not the list is generic.

Now the edge cases. An empty collection passed to the setter now leaves all eleven totals at zero rather than the old sums. A collection with one parcel gives exactly that parcel's values, including totalGanhoCapital1ME from getGanhoCapital1ME and totalGanhoCapital1 from getGanhoCapital1Reais. A null argument used to be stored silently. Now it fails as soon as the observer is attached. That is a change a caller could notice, but a null collection would already break the getter's users, so I accept it.

One thing stays open. The previous collection keeps the observer pointing at this object. If someone still changes that old collection, it would shift the totals. Whether setObservadorCalculosAjuste can be safely cleared on the old instance has to be checked against Colecao, so I leave that collection alone. The constructor path does not change: it still attaches the observer to the collection created with the field. The setTotalGanhoCapital1ME setter is untouched as well.

A test should create an ApuracaoConsolidadaME, add two parcels to its collection and confirm the cost total is their sum. It should then set a new collection holding one parcel and check that all eleven totals equal that parcel's values. Next it should add another parcel to the new collection and confirm the totals grow. Removing that parcel should bring them back, and removing the last one should zero them. A separate case should set an empty collection and expect every total to be cleared.

A regression check on somar and subtrair alone should pin the index rules. With a cost total of 40 and a parcel cost of 10, index 1 must give 10 and index 2 must give 50. In subtrair, index 0 must clear, while index 3 with a total of 50 and a parcel of 10 must leave 40. That confirms the extraction into zerarTotais and acumularApuracao kept the arithmetic and the choice between ME and reais values exactly as before.

@@ -7,6 +7,8 @@
  * ganhoCapital1 and the later totals take values in reais.
  */
 package serpro.gcme.negocio.entidade.rendimento;
+
+import java.util.Iterator;
 
 import serpro.ppgd.negocio.Valor;
 
@@ -18,8 +20,8 @@
      */
     private Valor totalGanhoCapital1ME = new Valor(this,"Total Ganho Capital Moeda Estrangeira");
     /**
-     * A collection given later through setParcelasApuracaoME does not get the observer that the
-     * constructor attaches to this one.
+     * A collection given later through setParcelasApuracaoME gets the same observer that the
+     * constructor attaches to this one, and the totals are recomputed from its parcels.
      */
     private ColecaoParcelaApuracaoME parcelasApuracaoME = new ColecaoParcelaApuracaoME();    
     
@@ -46,32 +48,10 @@
     	// old sums. A cost total of 40 and a parcel cost of 10 give 10 at index 1, and 50 at index
     	// 2.
     	if(i_index == 1) { //zerar
-    		this.getTotalCustoAquisicao().clear();
-    		this.getTotalValorRecebido().clear();
-    		this.getTotalGanhoCapital1ME().clear();
-    		this.getTotalGanhoCapital1().clear();
-    		this.getTotalValorReducaoLei7713().clear();
-    		this.getTotalValorReducaoLei11196().clear();
-    		this.getTotalGanhoCapital2().clear();
-    		this.getTotalIsensaoCompraImovelI().clear();		
-    		this.getTotalGanhoCapital3().clear();
-    		this.getTotalImpostoDevido().clear();
-    		this.getTotalImpostoPago().clear();
+    		zerarTotais();
     	}
     	
-    	// Here the cost and received totals sum foreign-currency amounts, whereas
-    	// ApuracaoConsolidadaAjusteReais sums the reais amounts into the same inherited fields.
-    	this.getTotalCustoAquisicao().append('+', apuracao.getCustoAquisicaoME());
-		this.getTotalValorRecebido().append('+', apuracao.getValorRecebidoME());
-		this.getTotalGanhoCapital1ME().append('+', apuracao.getGanhoCapital1ME());
-		this.getTotalGanhoCapital1().append('+', apuracao.getGanhoCapital1Reais());
-		this.getTotalValorReducaoLei7713().append('+', apuracao.getValorReducaoLei7713());
-		this.getTotalValorReducaoLei11196().append('+', apuracao.getValorReducaoLei11196());
-		this.getTotalGanhoCapital2().append('+', apuracao.getGanhoCapital2());
-		this.getTotalIsensaoCompraImovelI().append('+', apuracao.getIsencaoCompraImovel());
-		this.getTotalGanhoCapital3().append('+', apuracao.getGanhoCapital3());
-		this.getTotalImpostoDevido().append('+', apuracao.getImpostoDevido());
-		this.getTotalImpostoPago().append('+', apuracao.getImpostoPago());	
+    	acumularApuracao(apuracao, '+');
     	
     }
 
@@ -81,30 +61,60 @@
     	// Only index 0 resets. Any other index, negative ones included, subtracts the parcel: a
     	// cost total of 50 minus a parcel cost of 10 leaves 40.
     	if(i_index == 0) { //zerar
-    		this.getTotalCustoAquisicao().clear();
-    		this.getTotalValorRecebido().clear();
-    		this.getTotalGanhoCapital1ME().clear();
-    		this.getTotalGanhoCapital1().clear();
-    		this.getTotalValorReducaoLei7713().clear();
-    		this.getTotalValorReducaoLei11196().clear();
-    		this.getTotalGanhoCapital2().clear();
-    		this.getTotalIsensaoCompraImovelI().clear();		
-    		this.getTotalGanhoCapital3().clear();
-    		this.getTotalImpostoDevido().clear();
-    		this.getTotalImpostoPago().clear();
+    		zerarTotais();
     	} else {
-	    	this.getTotalCustoAquisicao().append('-', apuracao.getCustoAquisicaoME());
-			this.getTotalValorRecebido().append('-', apuracao.getValorRecebidoME());
-			this.getTotalGanhoCapital1ME().append('-', apuracao.getGanhoCapital1ME());
-			this.getTotalGanhoCapital1().append('-', apuracao.getGanhoCapital1Reais());
-			this.getTotalValorReducaoLei7713().append('-', apuracao.getValorReducaoLei7713());
-			this.getTotalValorReducaoLei11196().append('-', apuracao.getValorReducaoLei11196());
-			this.getTotalGanhoCapital2().append('-', apuracao.getGanhoCapital2());
-			this.getTotalIsensaoCompraImovelI().append('-', apuracao.getIsencaoCompraImovel());
-			this.getTotalGanhoCapital3().append('-', apuracao.getGanhoCapital3());
-			this.getTotalImpostoDevido().append('-', apuracao.getImpostoDevido());
-			this.getTotalImpostoPago().append('-', apuracao.getImpostoPago());
+	    	acumularApuracao(apuracao, '-');
     	}		
+    }
+    
+    /**
+     * Zera os onze totais da apuração consolidada.
+     */
+    private void zerarTotais()
+    {
+    	this.getTotalCustoAquisicao().clear();
+    	this.getTotalValorRecebido().clear();
+    	this.getTotalGanhoCapital1ME().clear();
+    	this.getTotalGanhoCapital1().clear();
+    	this.getTotalValorReducaoLei7713().clear();
+    	this.getTotalValorReducaoLei11196().clear();
+    	this.getTotalGanhoCapital2().clear();
+    	this.getTotalIsensaoCompraImovelI().clear();
+    	this.getTotalGanhoCapital3().clear();
+    	this.getTotalImpostoDevido().clear();
+    	this.getTotalImpostoPago().clear();
+    }
+    
+    /**
+     * Soma ('+') ou subtrai ('-') os valores do objeto ApuracaoME nos totais.
+     */
+    private void acumularApuracao(ApuracaoME apuracao, char operacao)
+    {
+    	// Here the cost and received totals sum foreign-currency amounts, whereas
+    	// ApuracaoConsolidadaAjusteReais sums the reais amounts into the same inherited fields.
+    	this.getTotalCustoAquisicao().append(operacao, apuracao.getCustoAquisicaoME());
+    	this.getTotalValorRecebido().append(operacao, apuracao.getValorRecebidoME());
+    	this.getTotalGanhoCapital1ME().append(operacao, apuracao.getGanhoCapital1ME());
+    	this.getTotalGanhoCapital1().append(operacao, apuracao.getGanhoCapital1Reais());
+    	this.getTotalValorReducaoLei7713().append(operacao, apuracao.getValorReducaoLei7713());
+    	this.getTotalValorReducaoLei11196().append(operacao, apuracao.getValorReducaoLei11196());
+    	this.getTotalGanhoCapital2().append(operacao, apuracao.getGanhoCapital2());
+    	this.getTotalIsensaoCompraImovelI().append(operacao, apuracao.getIsencaoCompraImovel());
+    	this.getTotalGanhoCapital3().append(operacao, apuracao.getGanhoCapital3());
+    	this.getTotalImpostoDevido().append(operacao, apuracao.getImpostoDevido());
+    	this.getTotalImpostoPago().append(operacao, apuracao.getImpostoPago());
+    }
+    
+    /**
+     * Recalcula os totais a partir das parcelas da coleção atual.
+     */
+    private void recalcularTotais()
+    {
+    	zerarTotais();
+    	Iterator it = getParcelasApuracaoME().recuperarLista().iterator();
+    	while (it.hasNext()) {
+    		acumularApuracao((ApuracaoME) it.next(), '+');
+    	}
     }
     
 	/**
@@ -127,5 +137,8 @@
 	public void setParcelasApuracaoME(
 			ColecaoParcelaApuracaoME parcelasApuracaoME) {
 		this.parcelasApuracaoME = parcelasApuracaoME;
+		// Same observer as the constructor, then bring the totals in line with the new parcels.
+		this.parcelasApuracaoME.setObservadorCalculosAjuste(new ObservadorSomaApuracaoConsolidadaME(this));
+		recalcularTotais();
 	}
 }
